When several sources describe the same series, the episode list comes whole from one of them. If that source leaves an episode without a title, thumbnail or overview, the viewer gets a bare "Episode 3" with no picture or text, even when another source for the same series has all three. Series-level fields such as the description already have such gaps filled. Individual episodes should get the same treatment when both sources number the episode alike. Details already present must win, and the set of episodes, their order, their numbers and what they play must not change.

The header of this class says that later candidates are folded into the first so they only fill gaps. That holds for the fields of the item itself, but it stops at the video list. The comment in the merge loop is explicit: genres and videos are taken as a whole list from the first candidate that has any, and are never combined. So one candidate decides everything about every episode, including the things it does not know.

The effect shows where the episodes are built. The title is read from stremioVideo.title, and when it is blank it becomes "Episode " plus a number. The thumbnail goes straight from stremioVideo.thumbnail into parseSourceImage, and the overview is copied as it stands. None of these lines looks at another candidate, so a well-written synopsis held by the second one is simply lost.

The obvious alternative is to combine the video lists during the merge, and I don't want that. Two sources may disagree on how many episodes a season has or how specials are counted, and a union would produce duplicates or episodes that the leading source never offered. It would also raise the question of which id to play. Keeping the list from one candidate and borrowing only descriptive text and a picture avoids all of that.

Doing the borrowing inside the merge loop has a second drawback: I would have to build new StremioVideo objects there, and each pass would walk the lists again. The place where SourceEpisode is assembled already reads title, thumbnail and overview one by one. If a lookup of possible lenders exists by then, each of those reads only needs a small step in between, and no protocol object is rebuilt.

The next question is what makes two videos the same episode. Ids are tempting, but sources are probably free to choose their own id scheme, so equal ids are not something I can count on. Season and episode number together are what both sides can be expected to share. I therefore key the lookup on a short text such as "1:3", and a video that lacks either number gets no key at all.

Leaving out unnumbered videos is deliberate. The grouping code puts videos without a season number under season 0, and it would be easy to reuse that rule for matching. But a missing season is not a claim that the video is a special. One source may list a plain run of episodes without seasons while another has real specials in season 0, and treating the two as equal would attach the wrong synopsis. A missing synopsis is better than a false one.

The candidate that supplied the episode list must not lend to itself. If its list carries two entries with the same season and episode, perhaps two cuts, today each keeps its own blanks, and with a single source the result should stay exactly as it is. The collecting helper skips candidates without videos, then passes over the first one that has some, which is the same rule the merge comment states. Everything after that point can lend.

Order matters among the lenders as well. I hand the helper the same arrayList of candidates that the rest of the method works with, and each slot keeps its videos in that order. The first lender with a usable value wins, and this is decided per field. An episode can therefore take its title from the second candidate and its overview from the third when the second has no overview.

Take an example. The leading candidate lists season 1, episode 3 with an empty title, a null thumbnail and a null overview. The next candidate has the same season and episode titled "The Lake", with a thumbnail and an overview. Under the present lines the episode is called "Episode 3", parseSourceImage receives null and the overview is null. Under the new lines the slot is "1:3", the lookup returns the second candidate's video, the title is "The Lake", its thumbnail text goes to parseSourceImage and its overview is used.

For a second example, let the leading video have episode 3 but no season, with a blank title. Its slot is null, nothing is ever stored under a null slot, and the lookup gives no lenders. The fill step then returns the value it was given, the title is still blank, and the existing fallback produces "Episode 3" just as it does now. The same path applies when there is only one candidate, since the lookup is then empty.

For what counts as missing I take null or blank for all three fields. The null check comes before the call to StringUtils.isBlank, since thumbnail and overview may well be null and I would rather not depend on how that helper treats null. When no lender has anything, the original value is returned untouched instead of being turned into null, so a blank thumbnail still reaches parseSourceImage exactly as before. A source that writes "Episode 3" as its own title is left alone: that text is present, and guessing which titles are placeholders is a different matter.

Everything that identifies the episode continues to come from the leading video. The id handed to SourceEpisode, the number, and the stremioVideo.id placed in the play reference are not touched by the fill step, so pressing play asks for the same thing as today. The signature of toMediaDetail also stays. StremioSourceAdapter passes the reference, the type and the aggregated candidates and can go on doing so; it only receives fuller episodes. The lookup is built inside the series branch, so other types do no extra work.

Two comments would become misleading. The one in the merge loop says that videos are never combined, which is still right for the list itself but no longer tells the whole story, so it should point to the later fill. The one above the "Episode N" fallback should make clear that it applies to titles that are still blank after the fill. The header deserves a sentence on the behaviour too, since it describes what the class does for a series.

Tests should pin down the first example, with a check that the episode's id and its play reference still belong to the leading candidate. Beyond that I want a case where the leading details are present and must win, one with three candidates where title and overview come from different lenders, and one where the season is missing and nothing is borrowed. A lender with an additional episode 4 must not make the season longer. Finally, a single candidate with two entries for the same episode should show that neither borrows from the other.

@@ -4,8 +4,10 @@
  * score. It then folds later candidates into the first so they only fill gaps, gathers provider
  * ids from every candidate and from the reference's payload, and turns year, rating and runtime
  * text into numbers. For a series it also groups the merged video list into numbered seasons of
- * ordered episodes, each carrying a play action. The class has no instance fields, so its static
- * instances hold no state.
+ * ordered episodes, each carrying a play action. The episode list comes from one candidate, and
+ * the other candidates fill in titles, thumbnails and overviews it lacks for episodes with the
+ * same season and episode number. The class has no instance fields, so its static instances hold
+ * no state.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -88,6 +91,67 @@
     }
 
     /**
+     * Names the slot a video fills in its series, for example "2:5" for season 2, episode 5. A
+     * video without a season number or without an episode number gives null, because it cannot be
+     * matched safely with a video of another candidate.
+     */
+    private static String episodeSlot(StremioVideo video) {
+        Integer season = video.season;
+        Integer episode = video.episode;
+        if (season == null || episode == null) {
+            return null;
+        }
+        return season + ":" + episode;
+    }
+
+    /**
+     * Collects the videos that can lend details to the merged episode list, keyed by episodeSlot.
+     * The candidates must be in the order used for the merge. The first one that has videos
+     * supplies the episode list itself, so it is passed over here, and only the candidates after
+     * it lend. Videos in one slot keep the order of their candidates.
+     */
+    private static Map<String, List<StremioVideo>> collectEpisodeFallbacks(List<StremioCandidate> candidates) {
+        Map<String, List<StremioVideo>> fallbacks = new LinkedHashMap<>();
+        boolean episodeListFound = false;
+        for (StremioCandidate candidate : candidates) {
+            List videos = candidate.meta.videos;
+            if (videos.isEmpty()) {
+                continue;
+            }
+            if (!episodeListFound) {
+                episodeListFound = true;
+                continue;
+            }
+            for (Object item : videos) {
+                StremioVideo video = (StremioVideo) item;
+                String slot = episodeSlot(video);
+                if (slot != null) {
+                    fallbacks.computeIfAbsent(slot, key -> new ArrayList<>()).add(video);
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Returns value when it has text, and otherwise the first non-blank text that field reads from
+     * the fallbacks. When there are no fallbacks, or none of them has text either, value comes back
+     * unchanged, whether it is null or blank.
+     */
+    private static String fillFromFallbacks(String value, List<StremioVideo> fallbacks, Function<StremioVideo, String> field) {
+        if (fallbacks == null || (value != null && !StringUtils.isBlank(value))) {
+            return value;
+        }
+        for (StremioVideo video : fallbacks) {
+            String fallbackValue = field.apply(video);
+            if (fallbackValue != null && !StringUtils.isBlank(fallbackValue)) {
+                return fallbackValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds the detail for sourceRef from candidates whose metas describe the same item. str is
      * the type text: only "movie" and "series" are recognised, and only "series" produces seasons.
      * Null arguments fail the getClass checks with NullPointerException, and an empty list is
@@ -143,7 +207,8 @@
                 imdbRating = stremioMeta2.imdbRating;
             }
             // Genres and videos are taken as a whole list from the first candidate that has any,
-            // and are never combined across candidates.
+            // and the lists are never combined, so later candidates add no episodes. They only
+            // lend missing episode details further down, where the seasons are built.
             Collection genreCollection = (Collection) stremioMeta.genres;
             if (genreCollection.isEmpty()) {
                 genreCollection = stremioMeta2.genres;
@@ -310,6 +375,8 @@
         if (str.equals("series")) {
             List videoList = stremioMeta.videos;
             videoList.getClass();
+            // Videos of the remaining candidates, used only to fill gaps in the episodes below.
+            Map<String, List<StremioVideo>> fallbacksBySlot = collectEpisodeFallbacks(arrayList);
             LinkedHashMap videosBySeason = new LinkedHashMap();
             for (Object video : (Iterable) videoList) {
                 Integer season = ((StremioVideo) video).season;
@@ -354,14 +421,18 @@
                     StremioVideo stremioVideo = (StremioVideo) item;
                     String videoId = stremioVideo.id;
                     Integer episode = stremioVideo.episode;
-                    String title = stremioVideo.title;
-                    // Blank titles become "Episode N", using the same number the episode is given.
+                    // Null when the video has no slot or no other candidate knows the episode; the
+                    // video's own values are then used as they are.
+                    List<StremioVideo> fallbacks = fallbacksBySlot.get(episodeSlot(stremioVideo));
+                    String title = fillFromFallbacks(stremioVideo.title, fallbacks, v -> v.title);
+                    // Titles that are still blank become "Episode N", using the same number the
+                    // episode is given.
                     if (StringUtils.isBlank(title)) {
                         title = "Episode " + (episode != null ? episode.intValue() : position);
                     }
                     int episodeNumber = episode != null ? episode.intValue() : position;
-                    SourceImage thumbnail = SourceImages.parseSourceImage(stremioVideo.thumbnail);
-                    String overview = stremioVideo.overview;
+                    SourceImage thumbnail = SourceImages.parseSourceImage(fillFromFallbacks(stremioVideo.thumbnail, fallbacks, v -> v.thumbnail));
+                    String overview = fillFromFallbacks(stremioVideo.overview, fallbacks, v -> v.overview);
                     // Each episode's play reference copies the series reference but puts the video
                     // id in the fourth slot, between the season id and the version id.
                     SourceRef episodeRef = new SourceRef(sourceRef.sourceId, sourceRef.itemId, sourceRef.seasonId, stremioVideo.id, sourceRef.versionId, sourceRef.opaquePayload);
